The popup pickers in AppDialogUtils each spell out the same setup by hand: filling the list, setting the popup animation and, in the three string pickers, an identical tap handler. A correction to how a picker is built or how it closes has to be repeated in every one of them, and missing one leaves the pickers behaving differently. Please make the shared steps exist once, so that each picker states only what is particular to it. Nothing may change for callers: same signatures, layouts, colours, checked values, callbacks, returned popups and dismiss behaviour.

I start with what the pickers do today. Each one inflates a layout, asks BaseDialogUtils for a popup at Gravity.BOTTOM, finds the RecyclerView under R.id.recycler, gives it a LinearLayoutManager and an adapter, and puts R.style.popmenu_animation on the popup. That sequence is written out five times, with small variations in order and spelling: the department picker calls setAnimationStyle, while the others assign animationStyle. Nothing in the lines suggests those variations are meant.

The three string pickers go further. From the creation of PopWindowCheckedLstAdapter to the return, showListDialogForViewByBottom and showQxxxDialog are the same statement for statement, and showListDialogForViewBottom differs only in handing the adapter an empty string and in carrying a comment about empty entries. The cause of the awkwardness is simply that each picker repeats the steps of the others. The comment shows the cost already: the rule that empty strings close the popup without reaching the callback holds in all three, yet it is explained in one.

What really differs is small. It is the layout, the background colour, the BaseDialogUtils function that makes the popup, the checked value, and the type of row. I want each public function to read as that list of choices, with everything else in one place. So I aim for a few private functions at the end of the object: one that inflates and paints the root, one that hides pop_dismiss, one that attaches an adapter and sets the animation, and one that does the whole string list including the tap.

Popup creation stays in each picker. It would be tempting to wrap it as well, but showQxxxDialog goes through getPopWindowDialog and the others through getPopWindowDialogForView, and that is the one thing separating showQxxxDialog from showListDialogForViewByBottom. Hiding it behind a boolean would make the difference harder to see. Passing the finished popup into the shared function keeps it plain, and it keeps the present order, in which the popup exists before the list is filled.

I also consider letting showListDialogForViewBottom and showQxxxDialog call showListDialogForViewByBottom directly. That does not work without more parameters: the first needs dialog_recyclerview where the other inflates dialog_recycler, and the second needs the other popup function. A public function growing arguments for its siblings is worse than a private one that all three call.

A single generic tap handler for all five is the other candidate. The department and storehouse pickers use their own adapters with their own row types, and the common supertype that offers setOnItemClickListener is not something this object imports. I would have to bind it to the adapter library just to share a couple of lines. Those two pickers therefore keep their own listeners, and they share only the recycler setup and the hiding of pop_dismiss. For that step RecyclerView.Adapter<*> is enough, because the function only assigns the adapter and never touches its data.

The string function takes its list as List<String>. showListDialogForViewByBottom already hands a List<String> to setNewData on this same adapter, so the type is known to work, and the MutableList<String> that the other two receive fits it without conversion. No public signature moves. FragmentComprehensivDisplay calls showQxxxDialog, and FragmentWaterDetails calls showListDialogForViewByBottom, so both must keep compiling exactly as they stand.

Take a concrete tap. With the list "A", "" and a callback supplied, tapping "A" today passes the TextUtils.isEmpty check, calls positionBtnClick("A") and then dismisses. Tapping the second row skips the callback and still dismisses. With the shared handler the same two taps go through the same condition in the same order, so the results are equal, and now they are equal by construction across the three string pickers.

The nullable callback deserves care. dialogCallBack is declared DialogCallBack?, and the handler applies !! only inside the non-empty branch. So a null callback fails when "A" is tapped, before dismiss is reached, and does no harm when the empty row is tapped. Whether that is the best contract is a separate question. I keep the !! in the same spot, because softening it here would slip a behaviour change into work that promises none.

The storehouse picker chooses its layout by list.size > 7. With eight entries it inflates dialog_recyclerview_height, and with seven it inflates dialog_recyclerview. I keep that exact comparison but let it select a layout id, and hand the id to the shared inflating function along with R.color.white_d9. Eight still gives the height layout and seven the plain one, both painted with the same colour as before, while the inflate call no longer has to appear in both branches.

The department picker sets no background colour after inflating, unlike the other four. If I routed it through the shared inflating function I would have to invent a colour for it, and that could show on screen. So it keeps its own inflate line and uses only the steps it really has in common. Its single-department branch, which calls back with departLst[0] at once, is not involved.

Two pickers hide pop_dismiss, the department one and the storehouse one, and the string ones leave it alone. showListDialogForViewBottom uses dialog_recyclerview too, so it probably has that view in place and showing, and hiding it in the common attach step would alter that popup. dialog_recycler may not contain the view at all, in which case a blanket lookup could fail. That is why hiding is its own small function which a picker has to ask for.

One ordering detail does shift. In the department picker the animation style is set right after the popup is created, before the adapter is built. It now happens when the adapter is attached, a few statements later in the same call. The other four already set it after attaching their adapter, so the department picker joins the majority order. All of it runs synchronously before the function ends, so I expect no visible effect, though opening and closing that popup once on a device is a cheap way to confirm it.

Tests should pin the contract the string pickers now share. For each of the three, a tap on a non-empty entry delivers that string once and closes the popup, and a tap on an empty entry closes it with no callback. For storehouses, lists of seven and eight entries should still pick their respective layouts. A check that pop_dismiss is gone in the department and storehouse popups, and untouched in showListDialogForViewBottom, would guard the one place where the shared code could be applied too eagerly. The class comment should also say where the shared steps sit, so the next picker is built from them.

@@ -29,7 +29,9 @@
 import com.privevio.entity.flood.FloodStoreHouse
 
 /**
- * Every call builds a new layout, popup and adapter; nothing is kept between calls.
+ * Every call builds a new layout, popup and adapter; nothing is kept between calls. The steps
+ * that several pickers share sit in the private functions at the end of this object; each picker
+ * itself only chooses its layout, popup, adapter and row type.
  */
 object AppDialogUtils {
     /**
@@ -47,10 +49,7 @@
                     LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview, null)
                 val dialogPopWindow =
                     BaseDialogUtils.getPopWindowDialogForView(context, view, dialogRootView, Gravity.BOTTOM, null)
-                dialogPopWindow.setAnimationStyle(R.style.popmenu_animation)
-                val recycler = dialogRootView.findViewById<RecyclerView>(R.id.recycler)
-                val pop_dismiss = dialogRootView.findViewById<View>(R.id.pop_dismiss)
-                pop_dismiss.visibility = View.GONE
+                hidePopDismiss(dialogRootView)
                 val mAdapter = DepartAdapter()
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     val mDepartBean:DepartBean? = adapter.getItem(position) as DepartBean
@@ -60,8 +59,7 @@
                     dialogPopWindow.dismiss()
                 }
                 mAdapter.setNewData(departLst)
-                recycler.layoutManager = LinearLayoutManager(context)
-                recycler.adapter = mAdapter
+                attachAdapter(context, dialogRootView, dialogPopWindow, mAdapter)
             } else {
                 // With exactly one department, that department is passed back at once and no view
                 // is inflated.
@@ -82,17 +80,155 @@
         dialogCallBack: DialogCallBack?
     ): SupportPopupWindow {
         //显示弹框
-        val dialogRootView: View =
-            LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview, null)
-        dialogRootView.setBackgroundColor(ResourceUtils.getColor(R.color.white))
+        val dialogRootView = inflatePickerRoot(context, R.layout.dialog_recyclerview, R.color.white)
         val dialogPopWindow =
             BaseDialogUtils.getPopWindowDialogForView(context, view, dialogRootView, Gravity.BOTTOM, null)
-        val mAdapter = PopWindowCheckedLstAdapter("")
+        return fillStringPicker(context, dialogRootView, dialogPopWindow, "", list, dialogCallBack)
+    }
+
+    /**
+     * Receives the storehouse row tapped in showSotreHouseDialogForViewByBottom.
+     */
+    interface SotreHouseDialogCallBack {
+        fun positionBtnClick(value: FloodStoreHouse)
+    }
+    /**
+     * Receives the chosen department, either from a row tap or directly when the user has only one
+     * department.
+     */
+    interface DepartBeanBack {
+        fun back(bean: DepartBean)
+    }
+    /**
+     * Lists with more than seven storehouses use the dialog_recyclerview_height layout. For
+     * example, eight entries select it, while seven keep dialog_recyclerview.
+     */
+    fun showSotreHouseDialogForViewByBottom(
+        context: Context,
+        view: View,
+        checkedValue: String,
+        list: List<FloodStoreHouse>,
+        dialogCallBack: SotreHouseDialogCallBack?
+    ): SupportPopupWindow {
+        //显示弹框
+        val layoutId = if(list.size > 7) {
+            R.layout.dialog_recyclerview_height
+        } else {
+            R.layout.dialog_recyclerview
+        }
+        val dialogRootView = inflatePickerRoot(context, layoutId, R.color.white_d9)
+        val dialogPopWindow =
+            BaseDialogUtils.getPopWindowDialogForView(
+                context,
+                view,
+                dialogRootView,
+                Gravity.BOTTOM,
+                null
+            )
+        val mAdapter = PopWindowStoreHouseAdapter(checkedValue)
+        mAdapter.setNewData(list)
+        attachAdapter(context, dialogRootView, dialogPopWindow, mAdapter)
+        hidePopDismiss(dialogRootView)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val mFloodStoreHouse: FloodStoreHouse = adapter.getItem(position) as FloodStoreHouse
+            // The whole FloodStoreHouse object is passed back, with none of the empty check the
+            // string pickers apply.
+            dialogCallBack!!.positionBtnClick(mFloodStoreHouse)
+            dialogPopWindow.dismiss()
+        }
+        return dialogPopWindow
+    }
+
+    /**
+     * Uses the dialog_recycler layout and forwards the caller's checkedValue to the adapter;
+     * otherwise it follows the same select-then-dismiss flow as the other string pickers.
+     */
+    fun showListDialogForViewByBottom(
+        context: Context, view: View,
+        checkedValue: String,
+        list: List<String>,
+        dialogCallBack: DialogCallBack?
+    ): SupportPopupWindow {
+        //显示弹框
+        val dialogRootView = inflatePickerRoot(context, R.layout.dialog_recycler, R.color.white)
+        val dialogPopWindow =
+            BaseDialogUtils.getPopWindowDialogForView(
+                context,
+                view,
+                dialogRootView,
+                Gravity.BOTTOM,
+                null
+            )
+        return fillStringPicker(context, dialogRootView, dialogPopWindow, checkedValue, list, dialogCallBack)
+    }
+
+    /**
+     * Identical to showListDialogForViewByBottom, except that the popup comes from
+     * BaseDialogUtils.getPopWindowDialog rather than getPopWindowDialogForView.
+     */
+    fun showQxxxDialog(
+        context: Context, view: View,
+        checkedValue: String,
+        list: MutableList<String>,
+        dialogCallBack: DialogCallBack?
+    ): SupportPopupWindow {
+        //显示弹框
+        val dialogRootView = inflatePickerRoot(context, R.layout.dialog_recycler, R.color.white)
+        val dialogPopWindow =
+            BaseDialogUtils.getPopWindowDialog(context, view, dialogRootView, Gravity.BOTTOM, null)
+        return fillStringPicker(context, dialogRootView, dialogPopWindow, checkedValue, list, dialogCallBack)
+    }
+
+    /**
+     * Inflates a picker layout and paints its background with the given color resource. The
+     * department picker sets no background, so it inflates its layout itself.
+     */
+    private fun inflatePickerRoot(context: Context, layoutId: Int, colorId: Int): View {
+        val dialogRootView = LayoutInflater.from(context).inflate(layoutId, null)
+        dialogRootView.setBackgroundColor(ResourceUtils.getColor(colorId))
+        return dialogRootView
+    }
+
+    /**
+     * Hides the pop_dismiss view. Only pickers that want it gone call this; the string pickers
+     * leave their layout as it is.
+     */
+    private fun hidePopDismiss(dialogRootView: View) {
+        val pop_dismiss = dialogRootView.findViewById<View>(R.id.pop_dismiss)
+        pop_dismiss.visibility = View.GONE
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in the layout's RecyclerView and sets the popup
+     * animation. The adapter's data and tap listener are left to the caller.
+     */
+    private fun attachAdapter(
+        context: Context,
+        dialogRootView: View,
+        dialogPopWindow: SupportPopupWindow,
+        mAdapter: RecyclerView.Adapter<*>
+    ) {
         val recycler = dialogRootView.findViewById<RecyclerView>(R.id.recycler)
-        mAdapter.setNewData(list)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
         dialogPopWindow.animationStyle = R.style.popmenu_animation
+    }
+
+    /**
+     * Completes a string picker whose layout and popup already exist: fills the list, marks
+     * checkedValue through the adapter and handles taps. Returns the popup it was given.
+     */
+    private fun fillStringPicker(
+        context: Context,
+        dialogRootView: View,
+        dialogPopWindow: SupportPopupWindow,
+        checkedValue: String,
+        list: List<String>,
+        dialogCallBack: DialogCallBack?
+    ): SupportPopupWindow {
+        val mAdapter = PopWindowCheckedLstAdapter(checkedValue)
+        mAdapter.setNewData(list)
+        attachAdapter(context, dialogRootView, dialogPopWindow, mAdapter)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mString: String = adapter.getItem(position) as String
             // Empty strings in the list can be tapped but never reach the callback; the popup
@@ -104,131 +240,4 @@
         }
         return dialogPopWindow
     }
-
-    /**
-     * Receives the storehouse row tapped in showSotreHouseDialogForViewByBottom.
-     */
-    interface SotreHouseDialogCallBack {
-        fun positionBtnClick(value: FloodStoreHouse)
-    }
-    /**
-     * Receives the chosen department, either from a row tap or directly when the user has only one
-     * department.
-     */
-    interface DepartBeanBack {
-        fun back(bean: DepartBean)
-    }
-    /**
-     * Lists with more than seven storehouses use the dialog_recyclerview_height layout. For
-     * example, eight entries select it, while seven keep dialog_recyclerview.
-     */
-    fun showSotreHouseDialogForViewByBottom(
-        context: Context,
-        view: View,
-        checkedValue: String,
-        list: List<FloodStoreHouse>,
-        dialogCallBack: SotreHouseDialogCallBack?
-    ): SupportPopupWindow {
-        //显示弹框
-        val dialogRootView = if(list.size > 7) {
-            LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview_height, null)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview, null)
-        }
-        dialogRootView.setBackgroundColor(ResourceUtils.getColor(R.color.white_d9))
-        val dialogPopWindow =
-            BaseDialogUtils.getPopWindowDialogForView(
-                context,
-                view,
-                dialogRootView,
-                Gravity.BOTTOM,
-                null
-            )
-        val mAdapter = PopWindowStoreHouseAdapter(checkedValue)
-        val recycler = dialogRootView.findViewById<RecyclerView>(R.id.recycler)
-        mAdapter.setNewData(list)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = mAdapter
-        dialogPopWindow.animationStyle = R.style.popmenu_animation
-        val pop_dismiss:View = dialogRootView.findViewById(R.id.pop_dismiss)
-        pop_dismiss.visibility = View.GONE
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val mFloodStoreHouse: FloodStoreHouse = adapter.getItem(position) as FloodStoreHouse
-            // The whole FloodStoreHouse object is passed back, with none of the empty check the
-            // string pickers apply.
-            dialogCallBack!!.positionBtnClick(mFloodStoreHouse)
-            dialogPopWindow.dismiss()
-        }
-        return dialogPopWindow
-    }
-
-    /**
-     * Uses the dialog_recycler layout and forwards the caller's checkedValue to the adapter;
-     * otherwise it follows the same select-then-dismiss flow as the other string pickers.
-     */
-    fun showListDialogForViewByBottom(
-        context: Context, view: View,
-        checkedValue: String,
-        list: List<String>,
-        dialogCallBack: DialogCallBack?
-    ): SupportPopupWindow {
-        //显示弹框
-        val dialogRootView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_recycler, null)
-        dialogRootView.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-        val dialogPopWindow =
-            BaseDialogUtils.getPopWindowDialogForView(
-                context,
-                view,
-                dialogRootView,
-                Gravity.BOTTOM,
-                null
-            )
-        val mAdapter = PopWindowCheckedLstAdapter(checkedValue)
-        val recycler = dialogRootView.findViewById<RecyclerView>(R.id.recycler)
-        mAdapter.setNewData(list)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = mAdapter
-        dialogPopWindow.animationStyle = R.style.popmenu_animation
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val mString: String = adapter.getItem(position) as String
-            if (!TextUtils.isEmpty(mString)) {
-                dialogCallBack!!.positionBtnClick(mString)
-            }
-            dialogPopWindow.dismiss()
-        }
-        return dialogPopWindow
-    }
-
-    /**
-     * Identical to showListDialogForViewByBottom, except that the popup comes from
-     * BaseDialogUtils.getPopWindowDialog rather than getPopWindowDialogForView.
-     */
-    fun showQxxxDialog(
-        context: Context, view: View,
-        checkedValue: String,
-        list: MutableList<String>,
-        dialogCallBack: DialogCallBack?
-    ): SupportPopupWindow {
-        //显示弹框
-        val dialogRootView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_recycler, null)
-        dialogRootView.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-        val dialogPopWindow =
-            BaseDialogUtils.getPopWindowDialog(context, view, dialogRootView, Gravity.BOTTOM, null)
-        val mAdapter = PopWindowCheckedLstAdapter(checkedValue)
-        val recycler = dialogRootView.findViewById<RecyclerView>(R.id.recycler)
-        mAdapter.setNewData(list)
-        recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = mAdapter
-        dialogPopWindow.animationStyle = R.style.popmenu_animation
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val mString: String = adapter.getItem(position) as String
-            if (!TextUtils.isEmpty(mString)) {
-                dialogCallBack!!.positionBtnClick(mString)
-            }
-            dialogPopWindow.dismiss()
-        }
-        return dialogPopWindow
-    }
 }
